The synthetic scenes the capture screen tests build always put the document dead centre. The preview frame, the IR frame and the still picture offer only size, angle or scale. So nothing can exercise a card held off to one side or partly out of view, which is what a user most often does and what the screen's positioning and cropping logic has to cope with. The preview, IR and picture builders should be able to move the document by a given number of preview pixels, consistently across all three, clipped at the frame's edges. Every existing call must keep producing exactly the same bytes.

Today frame() finds each pixel's position relative to the frame centre, WIDTH / 2.0 and HEIGHT / 2.0. It turns that offset back by the angle and tests it against an axis-aligned width x height rectangle. The document's centre is therefore always (320, 240). irFrame() hard-codes the same placement. Its loops run y from HEIGHT / 2 - 120 to HEIGHT / 2 + 120 and x from WIDTH / 2 - 190 to WIDTH / 2 + 190, so it matches frame(380, 240, 0) and nothing else. picture() draws its rectangle from (WIDTH - width) / 2f to (WIDTH + width) / 2f on a canvas scaled to preview pixels, so it is centred too. All three builders share one assumption, so a test has no way to describe a document that sits left of centre or runs off the edge.

What I want is a shift, in preview pixels, that applies the same way in all three builders. A test can then feed a moved preview frame and then take a picture of the same moved scene, and the two agree. The manual capture example already pairs frames with picture(380, 250, 1). A shifted variant of that flow needs both sides to move together.

I keep the existing signatures and make each one delegate to a new overload with offsets of zero. The callers I know of use frame(380, 250, 0), irFrame() and picture(380, 250, 1). They must get identical bytes, and with zero offsets the arithmetic is unchanged. In frame() the centre becomes WIDTH / 2.0 + offsetX, and adding 0 to a double changes nothing. In picture() the rectangle coordinates gain + offsetX and + offsetY, which are 0f. irFrame(0, 0) reproduces the old loop bounds, as I check below. I prefer an overload with two ints over a single value object or a mutable static "current offset". A static would leak between tests the way DeviceCamera.picture already can. The signatures also read plainly at the call site: frame(380, 240, 0, 100, 0).

For frame() the change is small. I compute centreX and centreY once, outside the loops, and measure dx and dy from them. The rotation then turns the document about its own centre rather than the frame's. That is what "a turned card held off to the side" means. The comment on (u, v) currently says "offset from the centre", and I reword it to the document's centre so it stays true. Clipping needs no code here. The per-pixel test simply never matches outside 0..WIDTH-1 and 0..HEIGHT-1, so a document pushed past the edge is cut off naturally. For example, frame(380, 240, 0, 100, 0) puts the centre at x = 420 and lights columns 230 to 610. frame(380, 240, 0, 200, 0) puts it at 520, so columns 330 to 710 would qualify, but only 330 to 639 exist.

irFrame() needs more care because it writes chroma bytes directly. Its comment relies on x staying even, so each write lands on the V byte of a V/U pair and steps of 2 hit each chroma sample once. An odd offsetX would make x odd and write the U byte instead, turning the IR document into a blue one. I therefore round both offsets down to even values with offset - Math.floorMod(offset, 2). Math.floorMod rounds negatives down rather than toward zero, so -3 becomes -4 and the left edge stays even. The javadoc says so, because an odd offset then sits one pixel off from what frame() with the same odd offset draws. That difference is harmless at chroma resolution.

Bounds are the other hazard. The index is WIDTH * HEIGHT + y / 2 * WIDTH + x. With x allowed past 639, a write spills into the next chroma row. With y past 479 it runs off the end of the array and throws. So I clamp the loops. y runs from Math.max(top, 0) to below Math.min(top + 240, HEIGHT), and x likewise against WIDTH. Both lower bounds stay even, because top and left are even once rounded (120 and 130 plus an even number) and 0 is even. That keeps the V-plane invariant after clamping.

The zero case works out exactly. irFrame(0, 0) gives left = 130 and top = 120. The loops then run y from 120 to 358 and x from 130 to 508 in steps of 2, which is what HEIGHT / 2 - 120 to HEIGHT / 2 + 120 and WIDTH / 2 - 190 to WIDTH / 2 + 190 gave before. A shifted case shows the clamp. irFrame(201, 0) rounds to 200, so left = 330 and left + 380 = 710. The clamp stops x below 640, so the last write is at x = 638, and the old unclamped form would have walked into the next row. irFrame(-300, 0) gives left = -170, so x starts at 0 and stops below 210.

picture() needs no clamping, because the canvas discards anything drawn outside the bitmap. I add the offsets before the canvas scale is applied, that is, in preview pixels, just as the rectangle's size already is. At scale 2 an offset of 100 therefore moves the drawn rectangle 200 bitmap pixels, matching how the document moves in the preview. The existing comment's example, picture(380, 240, 1) spanning (130, 120) to (510, 360), stays true for the old signature, so I leave it.

The class header comment lists frame(), irFrame() and picture() as the scene builders. I extend that sentence to say the document can sit at the centre or be shifted by an offset in preview pixels. A reader of the header then knows the option exists without hunting for overloads. No other part of the helper is involved. The constructor, open(), feed(), settle() and DeviceCamera do not depend on where the document is drawn.

A test of the helper itself should pin down a few things. frame(380, 240, 0, 0, 0) and irFrame(0, 0) must equal their old counterparts byte for byte. frame(380, 240, 0, 100, 0) must have bright luma at column 230 and dark luma at column 229 on the middle row. irFrame(201, 0) must not throw, must write only even x positions, and must leave the U bytes at 128. A large negative offset such as irFrame(-1000, 0) must yield a frame with no IR document at all rather than an exception. In that case left + 380 is still negative, so the x loop never runs.

Screen-level tests can then feed off-centre or partly visible cards and assert whatever the recognition and positioning hints report. They can reuse the same offsets for DeviceCamera.picture so the still shot and the preview agree.

@@ -3,8 +3,9 @@
  * one back camera and the camera permission. open() then launches the activity, and feed() pushes
  * synthetic NV21 frames through the preview callback of the camera the fragment holds. settle()
  * and idle() let the main looper and the worker threads catch up after each step, so tests can
- * assert right after a call. frame(), irFrame() and picture() build the synthetic scenes, and
- * DeviceCamera adds torch and zoom and returns the JPEG stored in its static field.
+ * assert right after a call. frame(), irFrame() and picture() build the synthetic scenes, with the
+ * document at the centre or shifted by an offset in preview pixels, and DeviceCamera adds torch and
+ * zoom and returns the JPEG stored in its static field.
  */
 package com.ralnevio.documentreader.api;
 
@@ -141,14 +142,24 @@
      * (in frame pixels) at the centre, turned by the angle in degrees.
      */
     public static byte[] frame(int width, int height, double angle) {
+        return frame(width, height, angle, 0, 0);
+    }
+
+    /**
+     * frame(width, height, angle) with the document's centre moved offsetX pixels right and offsetY pixels down
+     * from the frame's centre. Whatever of the document falls outside the frame is cut off.
+     */
+    public static byte[] frame(int width, int height, double angle, int offsetX, int offsetY) {
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution: 640 *
         // 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
+        // The document turns about its own centre, which may lie anywhere, even outside the frame.
+        double centreX = WIDTH / 2.0 + offsetX, centreY = HEIGHT / 2.0 + offsetY;
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < WIDTH; x++) {
-                double dx = x - WIDTH / 2.0, dy = y - HEIGHT / 2.0;
-                // (u, v) is the pixel's offset from the centre turned back by the angle, so the
+                double dx = x - centreX, dy = y - centreY;
+                // (u, v) is the pixel's offset from the document's centre turned back by the angle, so the
                 // document test is against an axis-aligned width x height rectangle.
                 double u = dx * cos + dy * sin, v = -dx * sin + dy * cos;
                 boolean document = Math.abs(u) <= width / 2.0 && Math.abs(v) <= height / 2.0;
@@ -164,13 +175,25 @@
 
     /** An IR frame of a colour camera: a dark scene, the document of frame(380, 240, 0) in the red (V) plane only. */
     public static byte[] irFrame() {
+        return irFrame(0, 0);
+    }
+
+    /**
+     * irFrame() with the document moved as frame(380, 240, 0, offsetX, offsetY) moves it. An odd offset is rounded
+     * down to an even one, since a chroma sample covers 2 x 2 pixels, and the part outside the frame is cut off.
+     */
+    public static byte[] irFrame(int offsetX, int offsetY) {
         // Starts from a scene with no document.
         byte[] nv21 = frame(0, 0, 0);
+        // Math.floorMod rounds negative offsets down too, so left and top stay even.
+        int left = WIDTH / 2 - 190 + offsetX - Math.floorMod(offsetX, 2);
+        int top = HEIGHT / 2 - 120 + offsetY - Math.floorMod(offsetY, 2);
         // Steps of 2 in both directions hit each chroma sample once. Since x stays even, each
         // write lands on the V byte of its pair. The 240-row, 380-column region matches frame(380,
-        // 240, 0)'s document, while the luma stays dark.
-        for (int y = HEIGHT / 2 - 120; y < HEIGHT / 2 + 120; y += 2)
-            for (int x = WIDTH / 2 - 190; x < WIDTH / 2 + 190; x += 2)
+        // 240, 0, offsetX, offsetY)'s document for even offsets, and the clamping to the frame keeps
+        // every write inside the chroma plane, while the luma stays dark.
+        for (int y = Math.max(top, 0); y < Math.min(top + 240, HEIGHT); y += 2)
+            for (int x = Math.max(left, 0); x < Math.min(left + 380, WIDTH); x += 2)
                 nv21[WIDTH * HEIGHT + y / 2 * WIDTH + x] = (byte) 228;
         return nv21;
     }
@@ -200,6 +223,14 @@
      * preview pixels) at the centre of a dark ground.
      */
     public static byte[] picture(int width, int height, int scale) {
+        return picture(width, height, scale, 0, 0);
+    }
+
+    /**
+     * picture(width, height, scale) with the document moved offsetX and offsetY preview pixels, as frame() moves
+     * it; the part outside the picture is cut off.
+     */
+    public static byte[] picture(int width, int height, int scale, int offsetX, int offsetY) {
         // The canvas is scaled, so the rectangle is given in preview pixels and grows with the
         // bitmap; at scale 1, picture(380, 240, 1) spans (130, 120) to (510, 360).
         Bitmap bitmap = Bitmap.createBitmap(WIDTH * scale, HEIGHT * scale, Bitmap.Config.ARGB_8888);
@@ -208,8 +239,9 @@
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect((WIDTH - width) / 2f, (HEIGHT - height) / 2f, (WIDTH + width) / 2f, (HEIGHT + height) / 2f,
-                paint);
+        // The offsets are in preview pixels too, so they grow with the scale like the rectangle.
+        canvas.drawRect((WIDTH - width) / 2f + offsetX, (HEIGHT - height) / 2f + offsetY,
+                (WIDTH + width) / 2f + offsetX, (HEIGHT + height) / 2f + offsetY, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
